Circles drawn through kSetAreaDarw can never be taken off the map again. Every call adds another one, so an app that moves or resizes an area ends up with the old and the new circle on top of each other. The Dart side needs to be able to send an optional string under kSetAreaDraw_Id, so that drawing again with the same id replaces that circle. It also needs a kClearAreaDraw method that removes the circle with a given id, or every circle drawn through this channel when no id is sent. Calls without an id must keep stacking as today.

Today the drawing branch ends by calling `aMap.addCircle(options)` and then replies null. The call hands back a `Circle`, which is the object that can later be removed from the map, but the return value is dropped on the spot. The comment above the call says it plainly: nothing removes earlier circles, so repeated calls stack them. The cause is therefore not a missing feature in the map library. The plugin simply throws away the only handle it is given.

Suppose the Dart side draws an area at latitude 31.2 and longitude 121.4 with radius 500.0, and the user then widens it to 800.0. Under the present lines the second call adds a second circle with the same centre, and the first one stays underneath. With the new lines, if both calls carry the id "home", the second call removes the 500.0 circle and adds the 800.0 one, so a single circle remains. If neither call carries an id, both circles stay, exactly as now.

I considered making every call replace the previous circle, which would be the smallest change. It would break any screen that draws several areas by calling the method several times, and nothing in the protocol lets me tell that use apart from an update. A boolean flag meaning "replace everything" would be compatible, but it could not update one area out of three. An optional id covers both needs, and its absence keeps the present meaning.

Calling `aMap.clear()` for the clearing method is also tempting, because it needs no bookkeeping. It would wipe every overlay on the map, though, including markers or lines that other code has probably put there. This channel should only take away what it drew itself, so I keep the `Circle` objects and call `remove()` on each of them. That also means clearing does not have to search the windows for a map view again.

For the bookkeeping I use two private collections: a `HashMap` from id to circle, and an `ArrayList` for circles drawn without an id. I could invent ids for the unnamed ones and use a single map, but a generated id could collide with one the Dart side sends, and nobody could ever use it to address a circle. Two collections state the distinction directly. The id key becomes a property next to the latitude, longitude and radius keys, in the same naming style.

The place where the old circle is removed matters. I do it inside the branch that has already found a `TextureMapView`, immediately before the new circle is added. If the coordinates are incomplete, or no map view exists in any window, the call replies null without touching the earlier circle. Removing it sooner would turn a call that cannot draw anything into a silent delete, which the caller has not asked for and could not detect from the null reply.

`addCircle` comes from a Java library, so Kotlin sees its result as a platform type and does not force a null check. At present a null result would be harmless, because it is ignored. Putting it straight into a collection of non-null circles could turn that into an exception. The storing helper therefore takes a `Circle?` and returns early on null, so a drawing call still replies as it does now in that case.

The new method name, kClearAreaDraw, currently falls through the `when` and gets no reply, which leaves the Dart future waiting. The new branch always ends with `result.success(null)`, including when the id is unknown or nothing has been drawn yet. I keep null rather than returning a count, because null is already what the drawing method answers whatever happens. Clearing something that is already gone is then an ordinary, repeatable call.

As an example of clearing, take a map with circles "home" and "work" plus one circle drawn without an id. Sending kClearAreaDraw with "work" leaves "home" and the unnamed circle in place. Sending it again with "work" changes nothing and still replies null. Sending it with no arguments at all then removes the other two, since a missing id is read as null, and both collections end up empty. A later draw with "home" starts fresh, because no stale entry is left behind.

There is one cost to accept. The plugin now holds each `Circle` until it is replaced or cleared, even if the map view it belongs to has gone away in the meantime. Weak references are no answer: the wrapper object could probably be collected while its shape is still drawn, and clearing would then miss it. Dropping the entries when a view is detached is also risky, because a detached view can be attached again. A screen that draws many unnamed circles can release them with the new method.

Compatibility is straightforward. The constructor keeps its messenger and activity parameters, and an existing test builds the plugin in just that way. The latitude, longitude and radius keys keep their strings, and the id is optional. What does have to change is the text: the opening comment should describe the id and the second method, and the comment about stacking is only true for calls without an id, so it has to say that.

A test can pin down the simplest part without a map: kClearAreaDraw on a fresh plugin, with and without an id, should reply null exactly once. With a map view in a window, the useful cases are two draws with the same id leaving one circle, two draws without an id leaving two, and clearing one id leaving the others alone. I would also cover a draw that has an id but no radius, since the earlier circle must survive it.

@@ -3,8 +3,11 @@
  * over a method channel. The constructor registers this object as the channel's handler. For the
  * kSetAreaDarw method, onMethodCall reads latitude, longitude and radius, uses reflection on
  * WindowManagerGlobal to reach every window's root view, and flattens each view tree with
- * getAllChildViews. It adds the circle to the first TextureMapView it finds. Each return path
- * replies null whether or not a circle was drawn, and other method names get no reply.
+ * getAllChildViews. It adds the circle to the first TextureMapView it finds. A circle drawn with
+ * an id replaces the one drawn earlier under the same id. The kClearAreaDraw method removes the
+ * circle with a given id, or every circle this object has drawn when no id is sent. Each return
+ * path of both methods replies null whether or not a circle was drawn or removed, and other method
+ * names get no reply.
  */
 package com.mibetra.nxj.flutterplugin
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 
@@ -39,6 +43,19 @@
     val _kSetAreaDraw_Longitude = "kSetAreaDraw_Longitude"
     val _kSetAreaDraw_Radius = "kSetAreaDraw_Radius"
 
+    /**
+     * Optional string key, read by both kSetAreaDarw and kClearAreaDraw. It names one circle so
+     * that a later call can replace or remove it.
+     */
+    val _kSetAreaDraw_Id = "kSetAreaDraw_Id"
+
+    /**
+     * Circles drawn by this object and not removed yet. Those drawn without an id can only be
+     * removed all together.
+     */
+    private val namedCircles = HashMap<String, Circle>()
+    private val unnamedCircles = ArrayList<Circle>()
+
 
 
     private var btnCount: Int = 0
@@ -50,6 +67,7 @@
                 val latitude = call.argument<Double>(_kSetAreaDraw_Latitude)
                 val longitude = call.argument<Double>(_kSetAreaDraw_Longitude)
                 val radius = call.argument<Double>(_kSetAreaDraw_Radius)
+                val areaId = call.argument<String>(_kSetAreaDraw_Id)
                 // If any of the three values is missing, the call ends without drawing anything.
                 if (latitude == null || longitude == null || radius == null) {
                     return result.success(null)
@@ -94,9 +112,12 @@
 
                             // 可以通过textureMapView.getMap()获取AMap实例
                             val aMap = v.map
-                            // Nothing removes earlier circles, so repeated calls stack circles on
-                            // the map.
-                            aMap.addCircle(options)
+                            // An earlier circle with the same id is removed first. Without an id,
+                            // repeated calls stack circles on the map.
+                            if (areaId != null) {
+                                removeNamedCircle(areaId)
+                            }
+                            rememberCircle(areaId, aMap.addCircle(options))
                             return@onMethodCall result.success(null)
                         }
                     }
@@ -106,10 +127,53 @@
                 result.success(null)
             }
 
+            "kClearAreaDraw" -> {
+                val areaId = call.argument<String>(_kSetAreaDraw_Id)
+                if (areaId == null) {
+                    removeAllCircles()
+                } else {
+                    removeNamedCircle(areaId)
+                }
+                result.success(null)
+            }
+
         }
 
     }
 
+
+    /**
+     * Keeps the circle so that a later call can remove it. A null circle means that the map added
+     * nothing, so there is nothing to keep.
+     */
+    private fun rememberCircle(areaId: String?, circle: Circle?) {
+        if (circle == null) {
+            return
+        }
+        if (areaId == null) {
+            unnamedCircles.add(circle)
+        } else {
+            namedCircles[areaId] = circle
+        }
+    }
+
+    /**
+     * Removes the circle drawn under this id from its map. An unknown id does nothing.
+     */
+    private fun removeNamedCircle(areaId: String) {
+        namedCircles.remove(areaId)?.remove()
+    }
+
+    /**
+     * Removes every circle this object has drawn, and leaves all other overlays on the map alone.
+     */
+    private fun removeAllCircles() {
+        for (circle in namedCircles.values + unnamedCircles) {
+            circle.remove()
+        }
+        namedCircles.clear()
+        unnamedCircles.clear()
+    }
 
     /**
      * Walks the tree pre-order, adding each child and then its descendants. For a root with
